The SOS number screen stores every list it gets from the server in the local SosNumber table, but never reads that table back. When the query fails, because the device is offline or the server answers with a non-zero code, the screen stays empty and saving sends nothing. The table also only grows: numbers the server no longer returns stay stored forever. The screen should fall back to the numbers last stored for the current device when the server gives none. Each successful query should leave the stored numbers for that device matching the server list exactly.

Today querySosNumber does three things. A doOnNext on the delivery thread sets sosNumberList and calls mView.setListData, but only when the response code is 0. After observeOn(Schedulers.io()), the subscriber's onSuccess stamps each returned SosNumber with the device imei. It then calls insertOrReplaceInTx on the SosNumber DAO. Nothing else in the presenter touches the DAO except the write in save. The table is therefore write-only from this screen's point of view. It is kept up to date but never used.

That gap matters most on the first start. If the query fails, sosNumberList stays null. The null check at the top of save then dismisses the loading dialog and returns without sending anything. A user who opens the screen without a connection sees an empty list and cannot act on the numbers the app has already stored for this watch. A non-zero code does the same: the doOnNext branch is skipped and the list stays null.

The second weakness is in onSuccess. insertOrReplaceInTx inserts new rows or overwrites rows with the same key. It never deletes anything. Suppose an earlier query returned rows with ids "1", "2" and "3", and the server now returns only "1" and "2". Row "3" stays in the table for that imei with its old phone. Once the table is read back as a fallback, that stale row would reappear on screen. It would also be sent to alterSosNumber from the cached list. So pruning and the fallback belong together. The fallback is only correct if the table mirrors the last server list.

For the fallback I want a small helper that reads the rows for one imei. I use the DAO's loadAll and filter on getImei in plain Java. A greenDAO query builder with a generated property would also work. But this file only uses the DAO through getSosNumberDao and its bulk methods, and I prefer not to depend on property names I would have to assume. The rows are written by onSuccess with setImei, so there is probably a matching getImei on the entity. The table should hold only a handful of rows per device, so filtering in memory costs nothing. An empty or null imei returns an empty list rather than matching rows whose imei is also empty.

Where to trigger the fallback needs some care about threads. The existing doOnNext that fills the list runs before the switch to Schedulers.io(), so it is probably on the main thread, and I do not want a database read there. Instead I add a second doOnNext after observeOn(Schedulers.io()). It calls the fallback when the code is not 0. For failures that never produce a response, such as no network or a timeout, I override onError in the ResponseSubscriber. I call super.onError(e) first so the existing error handling stays as it is, then I call the fallback. Errors pass through observeOn, so onError also runs on the io thread.

I deliberately do not override onFailure on the query subscriber. In save it takes a BaseResponse. For a ResponseSubscriber of SosListResponse its parameter type is probably the generic response type, but that would still have to be checked. Handling the non-zero code in my own doOnNext avoids that dependency altogether. It also keeps whatever ResponseSubscriber already does for failures, probably a toast.

The fallback reads on the io thread, then returns early if nothing is stored for this device. Otherwise it hands the list to the main thread through AndroidSchedulers.mainThread().scheduleDirect. That is the thread where the first doOnNext sets sosNumberList, and probably where save reads it. Keeping every assignment on one thread avoids a race between the cached list and a save the user starts at the same moment. On the main thread the cached list is used only if sosNumberList is still null.

That null check matters because onStart queries again on every start. If the screen already holds server data from an earlier start and the new query fails, I keep that data. It is at least as fresh as the table, and it may hold edits the user has not saved yet. Replacing the list on the view under the user's hands would lose those edits.

Pruning sits in onSuccess, before the existing insertOrReplaceInTx. It collects the ids of the returned numbers into a set. It then loads the stored rows for the same imei and deletes, in one transaction via deleteInTx, the rows whose id is not in that set. It skips the call when nothing is stale. Rows belonging to other devices are never touched, because the helper filters by imei. I read the imei once into a local and use it both for stamping and for pruning. If the server returns an empty list, every stored row for the device is deleted, which matches "the table mirrors the server".

Order follows from the two calls: prune first, then insert or replace. The rows that survive are exactly the server's. Save still writes sosNumberList after a code 0 answer. Because that list came either from the server or from the pruned table, it never brings back a deleted id.

Take the first example: no network, and the table holds two rows for this imei, ids "1" and "2" with phones "110" and "120". Today the list is empty, and pressing save only dismisses the dialog. With the new lines, onError shows those two rows and sosNumberList holds them. Save then validates "110" and "120", which are three characters and pass the length check. It sends both ids and both phones in list order, just as it would for server data.

The second example is the stale row: table rows "1", "2" and "3", and a server answer of "1" and "2". Today the table keeps "3". With the new lines, "3" is deleted and "1" and "2" are rewritten. A later offline start shows two rows, not three.

Some comments become false and need mending. The class header says start only queries and stores. The field javadoc says sosNumberList is set only by a code 0 query. The comment in the first doOnNext says a failing code leaves the list null so save sends nothing. The null check in save says no query has succeeded. Each now has to mention the local table. Two imports are needed, java.util.HashSet and java.util.Set. Nothing callers use changes: the constructor the generated factory calls, onStart, onStop and save keep their signatures. The request parameters of querySosNumber and alterSosNumber stay exactly as they are, and so does the stored row format.

A test should pin down several cases. On a network error with stored rows for this imei and none for another, setListData receives exactly this imei's rows, and save then calls alterSosNumber with their ids. A non-zero code behaves the same way. When the list is already set, a later failing query leaves it and the view alone. An empty table still leaves save dismissing the dialog and sending nothing. A successful query that drops an id removes that row for this imei, and leaves another device's row with the same id untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a device's SOS numbers for the SOS screen, using the cached device and user
  * credentials on every request. On start it queries the server, shows the returned list and stores
- * it in the local SosNumber table. save validates that list, sends ids and phones as two parallel
+ * it in the local SosNumber table, removing rows of the device the server no longer returns. When
+ * the query fails or answers a non-zero code, the numbers stored for the device are shown instead,
+ * as long as no list is loaded yet. save validates that list, sends ids and phones as two parallel
  * strings, writes the list locally when the server answers code 0, and then closes the screen.
  */
 package com.midezo.deviceinfo.activity.sos_number;
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,9 @@
     private JokeNetApi netApi;
 
     /**
-     * Set only by a query answered with code 0 and shared with the view through setListData, so
-     * save reads the current state of these same objects.
+     * Set by a query answered with code 0, or from the local table when a query fails while it is
+     * still null. Shared with the view through setListData, so save reads the current state of
+     * these same objects. Only assigned on the main thread.
      */
     private List<SosNumber> sosNumberList;
 
@@ -77,9 +82,9 @@
                 .doOnNext(new Consumer<SosListResponse>() {
                     @Override
                     public void accept(SosListResponse sosListResponse) throws Exception {
-                        // Only code 0 updates the list and the view. Any other code leaves
-                        // sosNumberList as it was, e.g. still null on first load, so save then
-                        // sends nothing.
+                        // Only code 0 updates the list and the view here. Any other code leaves
+                        // sosNumberList as it was; the check after the switch to the io thread may
+                        // then fill it from the local table.
                         if (sosListResponse.getCode() == 0) {
                             sosNumberList = sosListResponse.getSos();
                             mView.setListData(sosNumberList);
@@ -87,15 +92,96 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<SosListResponse>() {
+                    @Override
+                    public void accept(SosListResponse sosListResponse) throws Exception {
+                        // The server refused the query: fall back to the numbers stored for this
+                        // device by an earlier query or save.
+                        if (sosListResponse.getCode() != 0) {
+                            showCachedSosNumbers();
+                        }
+                    }
+                })
                 .subscribeWith(new ResponseSubscriber<SosListResponse>() {
                     @Override
                     public void onSuccess(SosListResponse response) {
+                        String imei = mDataCache.getDevice().getImei();
                         for (SosNumber sosNumber : response.getSos()) {
-                            sosNumber.setImei(mDataCache.getDevice().getImei());
-                        }
+                            sosNumber.setImei(imei);
+                        }
+                        // Drop local rows of this device that the server no longer returns, so the
+                        // table mirrors the server list instead of only growing.
+                        removeStaleSosNumbers(imei, response.getSos());
                         mDaoSession.getSosNumberDao().insertOrReplaceInTx(response.getSos());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No answer from the server at all, e.g. offline: show the stored numbers
+                        // so the screen is not left empty.
+                        showCachedSosNumbers();
+                    }
                 });
+    }
+
+    /**
+     * Shows the numbers stored locally for the current device. Reads on the calling thread and
+     * hands the list to the main thread, where it is used only while no list is loaded yet, so
+     * server data or unsaved edits already on the screen are never replaced.
+     */
+    private void showCachedSosNumbers() {
+        final List<SosNumber> cachedList = loadCachedSosNumbers(mDataCache.getDevice().getImei());
+        if (cachedList.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (sosNumberList == null) {
+                    sosNumberList = cachedList;
+                    mView.setListData(sosNumberList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取本地保存的该设备SOS号码
+     *
+     * @param imei
+     */
+    private List<SosNumber> loadCachedSosNumbers(String imei) {
+        List<SosNumber> cachedList = new ArrayList<>();
+        if (TextUtils.isEmpty(imei)) {
+            return cachedList;
+        }
+        for (SosNumber sosNumber : mDaoSession.getSosNumberDao().loadAll()) {
+            if (imei.equals(sosNumber.getImei())) {
+                cachedList.add(sosNumber);
+            }
+        }
+        return cachedList;
+    }
+
+    /**
+     * Deletes the stored rows of the device whose id is not in the list the server just returned.
+     * Rows of other devices are left alone.
+     */
+    private void removeStaleSosNumbers(String imei, List<SosNumber> currentList) {
+        Set<String> currentIds = new HashSet<>();
+        for (SosNumber sosNumber : currentList) {
+            currentIds.add(sosNumber.getId());
+        }
+        List<SosNumber> staleList = new ArrayList<>();
+        for (SosNumber sosNumber : loadCachedSosNumbers(imei)) {
+            if (!currentIds.contains(sosNumber.getId())) {
+                staleList.add(sosNumber);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            mDaoSession.getSosNumberDao().deleteInTx(staleList);
+        }
     }
 
     /**
@@ -118,7 +204,8 @@
 
     @Override
     public void save() {
-        // No query has succeeded yet: close the dialog the view opened and send nothing.
+        // Neither the server nor the local table has supplied a list yet: close the dialog the
+        // view opened and send nothing.
         if (sosNumberList == null) {
             mView.dismissLoadingDialog();
             return;
